Every floor entry carries three loose pieces of booking information: a boxed "bookable" flag, a boxed "setCriteria" flag and an optional criteria object. Nothing relates them. Each screen that wants to know whether an entry can be offered for booking has to unbox the flags and work out the combination itself. It also has to decide what a missing key means, and spot the entry that demands criteria but arrived without any.

The entry should answer these questions itself, in one consistent way. It should keep "not sent" apart from "false", and it should flag the criteria-missing case. The parsed data must stay exactly as it is.

This class is a plain Gson model for one entry on a floor. Among its fields are two boxed flags, `bookable` and `setCriteria`, and a reference `criteria` typed as the addbooking Criteria class. The comment on `setCriteria` already admits the awkward part: the class does not tie the flag to the object, so `criteria` may be null whatever the flag says. The class header says all fields stay null when their keys are absent. So `getBookable()` can return TRUE, FALSE or null, `getSetCriteria()` the same, and `getCriteria()` an object or null. That gives eighteen combinations, and the class offers no opinion on any of them.

The view model for adding a floor booking walks a list of these entries, and the timeline floor data holds such a list too. Any code there that wants to grey out an entry or refuse a booking has to rebuild the same logic at each call site. It has to unbox `bookable` without tripping over null, decide whether a null `setCriteria` means "no criteria needed", and check `criteria` for null. That logic belongs to the entry, because the three fields only mean something together. This is the gap I want to close. The class should answer "can this be booked, and if not, why" on its own.

I keep the parsed data untouched. The fields, their `@SerializedName` keys and the existing getters and setters stay exactly as they are, so the binding and the wire format do not change. What I add is read-only derived behaviour: small predicates for each fact, and one combined state. Gson binds through fields, not methods, so new `is…` and `get…` methods do not change parsing. No new instance fields are introduced. If some other serializer ever walks getters, `getBookingState` would show up there, but as far as I can tell this model is only read by Gson.

The predicates are `isMarkedBookable()`, `requiresCriteria()`, `hasCriteria()` and `isCriteriaMissing()`. `isMarkedBookable()` is true only for `Boolean.TRUE.equals(bookable)`. `requiresCriteria()` does the same for `setCriteria`. `hasCriteria()` is `criteria != null` and deliberately does not look inside the object, since I do not want to lean on the addbooking Criteria type's own accessors here. `isCriteriaMissing()` is `requiresCriteria() && !hasCriteria()`. That is exactly the case the existing comment warns about, so I rewrite that comment to say parsing still does not tie the two together but the new check reports the mismatch.

For a single answer I add a nested enum, `BookingState`, with UNKNOWN, NOT_BOOKABLE, CRITERIA_MISSING and READY, plus `getBookingState()` and `canBeBooked()`. I considered returning a plain boolean only. But a boolean would fold an absent "bookable" key into the same answer as an explicit false. The header comment makes a point of absent keys staying null, so erasing that distinction in the derived answer would be a step backwards. A caller who only wants yes or no still has `canBeBooked()`, which is simply `getBookingState() == BookingState.READY`.

The order of checks in `getBookingState()` matters, and I document it. `bookable` comes first: null gives UNKNOWN and false gives NOT_BOOKABLE. The criteria fields are ignored in those cases, because an entry that is not bookable does not become more or less bookable depending on its criteria. Only when `bookable` is TRUE does `isCriteriaMissing()` decide between CRITERIA_MISSING and READY. After the null check, unboxing `bookable` with `!bookable` is safe.

A missing `setCriteria` key is treated as "no criteria required". That is the only reading that lets an entry with just `"bookable": true` be booked. Treating null as "required" would block every entry from a response that omits the flag. I say this in the javadoc of `requiresCriteria()` so the choice is visible. I also make the `bookable` field carry a short javadoc, pointing out that the null case is kept apart by `getBookingState`.

Take the JSON object with `"bookable": true` and `"setCriteria": true` and no `criteria` key. Today `getBookable()` returns TRUE, `getSetCriteria()` returns TRUE and `getCriteria()` returns null, and a caller reading only `getBookable()` would wrongly offer it. With the new methods, `requiresCriteria()` is true, `hasCriteria()` is false and `isCriteriaMissing()` is true. `getBookingState()` returns CRITERIA_MISSING and `canBeBooked()` returns false.

Take instead an object with only `"bookable": true`. The getters give TRUE, null and null, which is the same as today. `requiresCriteria()` is false, so `isCriteriaMissing()` is false, the state is READY and `canBeBooked()` is true. An empty object `{}` gives UNKNOWN, and `"bookable": false` gives NOT_BOOKABLE, even if `setCriteria` is true and a criteria object is present.

The setters still work as plain mutators, and the derived methods read the current field values on every call. So calling `setCriteria(someCriteria)` on an entry in CRITERIA_MISSING moves it to READY with no extra bookkeeping. Nothing is cached, which keeps the object consistent with whatever the setters last wrote.

Two comments become false with this work, and I fix both. The class header ends with "the accessors only read and write them". I keep that statement for the accessors and add that the bookability checks read `bookable`, `setCriteria` and `criteria` together without changing them. The `setCriteria` field comment gains the pointer to `isCriteriaMissing`. The other field comments, including the ones about `id` versus `_id` and about `facilityItem` needing casts, are unaffected.

Callers need nothing from this. The loop over entries in the add-floor-booking view model and `setData` on the timeline floor data keep compiling and behaving as they do, because no existing signature, field or key changes. They can switch to `canBeBooked()` or `getBookingState()` later, one call site at a time.

A test should parse the four shapes above with Gson and assert the state for each: `{}` gives UNKNOWN, `"bookable": false` gives NOT_BOOKABLE, bookable with `setCriteria` true and no criteria gives CRITERIA_MISSING, and bookable alone gives READY. It should also check that bookable plus `setCriteria` true plus a criteria object gives READY. It should pin the precedence rule too, that NOT_BOOKABLE wins over a missing criteria object. Finally, it should check that calling `setCriteria` afterwards flips CRITERIA_MISSING to READY. A round trip through `toJson` should show no new keys, confirming the stored format is untouched.

@@ -3,7 +3,8 @@
  * categories, items, facility, criteria and floor, each mapped to its own model type. It carries
  * two identifiers: "id" fills id and "_id" fills mainId, so the two must not be confused when
  * matching records. All fields are boxed or reference types and stay null when their keys are
- * absent, and the accessors only read and write them.
+ * absent. The accessors only read and write them; the bookability checks further down read the
+ * bookable, setCriteria and criteria fields together and never change any of them.
  */
 package com.welsalor.services.model.response.viewbooking.addbooking.floor;
 
@@ -57,12 +58,17 @@
     @SerializedName("isCommon")
     @Expose
     private Boolean isCommon;
+    /**
+     * Raw flag from "bookable". It stays null when the key is absent; getBookingState tells that
+     * case apart from an explicit false instead of folding both into "not bookable".
+     */
     @SerializedName("bookable")
     @Expose
     private Boolean bookable;
     /**
-     * A flag read from "setCriteria", separate from the criteria object below. The class does not
-     * tie the two together, so criteria may be null whatever this flag says.
+     * A flag read from "setCriteria", separate from the criteria object below. Parsing does not
+     * tie the two together, so criteria may be null whatever this flag says; isCriteriaMissing
+     * reports the case where the flag is true but no criteria object arrived.
      */
     @SerializedName("setCriteria")
     @Expose
@@ -118,6 +124,15 @@
         this.criteria = criteria;
     }
 
+    /**
+     * Whether a criteria object was parsed for this entry. Nothing inside it is inspected.
+     *
+     * @return true when criteria is not null
+     */
+    public boolean hasCriteria() {
+        return criteria != null;
+    }
+
     public List<Object> getFacilityItem() {
         return facilityItem;
     }
@@ -142,6 +157,16 @@
         this.bookable = bookable;
     }
 
+    /**
+     * Whether the server explicitly marked this entry as bookable. A missing "bookable" key counts
+     * as not marked.
+     *
+     * @return true only when bookable is Boolean.TRUE
+     */
+    public boolean isMarkedBookable() {
+        return Boolean.TRUE.equals(bookable);
+    }
+
     public Boolean getSetCriteria() {
         return setCriteria;
     }
@@ -150,6 +175,25 @@
         this.setCriteria = setCriteria;
     }
 
+    /**
+     * Whether this entry asks for booking criteria. A missing "setCriteria" key is read as "no
+     * criteria required", so an entry that only says it is bookable can still be booked.
+     *
+     * @return true only when setCriteria is Boolean.TRUE
+     */
+    public boolean requiresCriteria() {
+        return Boolean.TRUE.equals(setCriteria);
+    }
+
+    /**
+     * Whether this entry asks for criteria through setCriteria but no criteria object was sent.
+     *
+     * @return true when requiresCriteria is true and hasCriteria is false
+     */
+    public boolean isCriteriaMissing() {
+        return requiresCriteria() && !hasCriteria();
+    }
+
     public List<com.welsalor.services.model.response.viewbooking.addbooking.Category> getCategories() {
         return categories;
     }
@@ -222,4 +266,48 @@
         this.items = items;
     }
 
+    /**
+     * Outcome of combining the bookable, setCriteria and criteria fields.
+     */
+    public enum BookingState {
+        /** The "bookable" key was absent, so the server said nothing either way. */
+        UNKNOWN,
+        /** The server sent bookable as false. */
+        NOT_BOOKABLE,
+        /** Bookable, but setCriteria is true and no criteria object was sent. */
+        CRITERIA_MISSING,
+        /** Bookable, and any criteria the setCriteria flag asks for are present. */
+        READY
+    }
+
+    /**
+     * Combines the bookable, setCriteria and criteria fields into one state. bookable is checked
+     * first, so an entry that is not bookable reports UNKNOWN or NOT_BOOKABLE whatever its
+     * criteria fields hold. The fields are read on every call, so later setter calls are
+     * reflected at once.
+     *
+     * @return the booking state of this entry, never null
+     */
+    public BookingState getBookingState() {
+        if (bookable == null) {
+            return BookingState.UNKNOWN;
+        }
+        if (!bookable) {
+            return BookingState.NOT_BOOKABLE;
+        }
+        if (isCriteriaMissing()) {
+            return BookingState.CRITERIA_MISSING;
+        }
+        return BookingState.READY;
+    }
+
+    /**
+     * Whether this entry can be offered for booking as it stands.
+     *
+     * @return true only when getBookingState returns READY
+     */
+    public boolean canBeBooked() {
+        return getBookingState() == BookingState.READY;
+    }
+
 }
